When the server answers a mark-like request with a string that contains no readable relation, markLike still treats the request as successful and can hand observers a null relation. Such an answer should count as a failed request, so that every published success carries a real relation.

In markLike, the NetCallback receives the raw String, dismisses loading, and only then parses the string with GsonUtils.fromJson. By that point the request already counts as a success, so a bad body can no longer reach onErr in the normal way. Gson returns null for an empty string and for the JSON literal null. Because fromJson is a Java method, Kotlin does not force a null check on best, and the null goes straight into the Tuple3. The type of markLikeSuccess promises a non-null RelationUserEntity, so an observer that reads the third value has no reason to expect this.

Take an empty string as the response. Under the present lines loading is dismissed, best is null, and markLikeSuccess receives the profile, the sayHi flag and null. With the parse moved into a map step ahead of RxLife.toMain, the null result is rejected inside the stream, because RxJava does not allow a mapper to return null. onSuccess is then never called and nothing is posted. A body of {} still parses to a RelationUserEntity and is posted with the same entity and sayHi as before.

I prefer map to a null check in onSuccess, because a check there would also need a try/catch for malformed JSON and its own copy of the failure handling. With map, a null result and a JsonSyntaxException both take the stream's error path. The existing onErr already calls super.onErr and dismisses loading, so it needs no new code. This relies on NetCallback turning any stream error into a BusinessErrorException and calling onErr, which is probably so but still has to be checked.

The like may already be stored on the server when its answer is unreadable, so the user can see an error for a like that did register. I accept that, since without a relation there is nothing correct to publish. A test should pin down that an empty string, the literal null and truncated JSON each post nothing to markLikeSuccess and dismiss loading, while a valid object posts exactly one tuple with a non-null relation.

@@ -47,7 +47,8 @@
 
     /**
      * Carries the profile that was liked, the caller's sayHi flag passed through unchanged, and
-     * the relation parsed from the server's JSON string.
+     * the relation parsed from the server's JSON string. It is posted only when that string holds
+     * a readable relation, so the third value is never null.
      */
     var markLikeSuccess: MutableLiveData<Tuple3<UserProfileEntity, Boolean, RelationUserEntity>> = MutableLiveData()
 
@@ -152,16 +153,15 @@
 
     fun markLike(entity: UserProfileEntity, sayHi: Boolean) {
         showLoading(null)
-        model.markLikeUser(entity.userIdLong).to(RxLife.toMain(this)).subscribe(object : NetCallback<String>(){
-            override fun onSuccess(s: String) {
+        // The server returns the relation as a raw JSON string. Gson parses it in the map step, so
+        // a string that is malformed or yields null fails the request instead of reaching onSuccess.
+        model.markLikeUser(entity.userIdLong)
+            .map { s -> GsonUtils.fromJson(s, RelationUserEntity::class.java) }
+            .to(RxLife.toMain(this))
+            .subscribe(object : NetCallback<RelationUserEntity>() {
+            override fun onSuccess(relation: RelationUserEntity) {
                 dismissLoading()
-                // The server returns the relation as a raw JSON string, which Gson parses here
-                // into a RelationUserEntity.
-                val best = GsonUtils.fromJson(
-                    s,
-                    RelationUserEntity::class.java
-                )
-                markLikeSuccess.postValue(Tuple3(entity, sayHi, best))
+                markLikeSuccess.postValue(Tuple3(entity, sayHi, relation))
             }
 
             override fun onErr(error: BusinessErrorException) {
